Each bank's ATM withdrawal limits come through as raw strings. A limit can be a count such as "3" or the marker "nolimit", and every screen that shows free withdrawals left has to repeat the same checks and Integer.parseInt calls. If a value is missing, padded or not a number, that screen crashes. If more withdrawals are used than the limit allows, it shows a negative count.

The bank model should answer these questions itself. Is a limit capped? What is it as a number? How many free withdrawals are left in a metro or non-metro area, for either own-bank or other-bank ATMs? The JSON format stays unchanged.

Today the model is a plain Gson mapping. `Limit` holds two strings, `metro` and `non_metro`. `ATMWithdraw` holds two such limits and a `charge` string. The file's own header says every value is kept as a String "so callers parse any numbers themselves". That is the gap. The file knows the shape of this data, but the one rule needed to read a limit lives outside the model.

The adapter that lists account balances shows what that rule looks like in practice. It checks that `getOtherBank().getMetro()` is not null and not equal, ignoring case, to "nolimit". It then calls `Integer.parseInt` on it and subtracts `atmTransactionCount`. Any other screen that wants the non-metro or own-bank figure has to copy that sequence. The copy is fragile. A value like " 3 " or "3 " makes `Integer.parseInt` throw. An empty string throws too. A user with more withdrawals than the limit gets a negative "remaining" number.

I want the interpretation to sit on `Limit` itself, next to the strings it reads. I also want a small selector on `ATMWithdraw`, so a caller that knows whether an ATM is its own bank's can reach the right `Limit` without branching. Nothing here touches the serialized fields. The `@SerializedName` keys stay the same, no instance fields are added, and the existing getters and setters keep returning the raw strings. The current caller therefore compiles and behaves exactly as before.

The numeric accessors need a way to report two special cases without exceptions: "no cap" and "cannot tell". I use two public int constants on the outer class. `UNLIMITED` is `Integer.MAX_VALUE`, so a capped-versus-uncapped comparison or a "remaining" figure still orders sensibly. `UNKNOWN_LIMIT` is -1, which a real count can never be. I also make the "nolimit" marker a public constant, `NO_LIMIT`, so callers comparing against it no longer spell the literal themselves.

The constants live on `BankModel`, not inside `Limit`. `Limit` is a non-static inner class, and before newer Java versions such classes may only declare static members that are compile-time constants. Keeping the constants and the two parsing helpers on the outer class avoids that restriction. The inner classes can still reach the private static helpers directly.

I considered returning `Integer` with null for unknown values, or throwing a checked exception. Null would push a second null check onto every caller, which is the awkwardness this change is meant to remove. An exception would turn a display detail into control flow in adapter code. An int with two sentinel values matches how the caller already works with an int count.

The parsing rule is deliberately narrow. A null value is unknown. A value equal to "nolimit", ignoring case and surrounding whitespace, is unlimited. Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` maps to unknown, and so does a negative number, since a negative free-withdrawal count has no meaning. Trimming is the one loosening compared with the caller's current code. It accepts " 3 " where today's code would throw. It changes no value that currently parses.

On `Limit` I add `isMetroUnlimited`, `isNonMetroUnlimited`, `getMetroLimit` and `getNonMetroLimit`, each a one-line call into the outer helpers. I also add `getRemaining(boolean metroArea, int usedCount)`. It picks the area's limit and passes either sentinel through unchanged. Otherwise it returns `limit - usedCount`, clamped at zero. A negative `usedCount` is treated as zero, so a bad count cannot inflate the result above the limit.

On `ATMWithdraw`, `getLimit(boolean ownBankAtm)` returns `ownBank` or `otherBank`. It can return null when the JSON omits that block, just as the plain getters can, and its comment says so. I leave `charge` alone. Its format is not constrained anywhere in this file, and guessing at currency text would be inventing a rule the data does not state.

Here are two examples. Take other-bank metro "3" with five withdrawals used. Today's caller computes 3 − 5 = −2. With the new lines, `getRemaining(true, 5)` returns `Math.max(0, 3 - 5)`, which is 0. Now take metro "NoLimit". Today the caller's `equalsIgnoreCase` check skips parsing. With the new lines, `isMetroUnlimited()` is true, `getMetroLimit()` returns `UNLIMITED`, and `getRemaining(true, 5)` returns `UNLIMITED` unchanged. A metro value of "abc" throws `NumberFormatException` in the current caller. The new accessor returns `UNKNOWN_LIMIT`.

Two comments need updating. The file header no longer holds true as written, because callers can now get numbers from the model. The `Limit` comment should mention the new accessors and that they leave the raw strings untouched.

A unit test should pin down several things. It should check "3" → 3 and " 3 " → 3. It should check that "nolimit" and "NOLIMIT" give `UNLIMITED` and make `isMetroUnlimited` true. It should check that null, "", "abc" and "-2" give `UNKNOWN_LIMIT`. It should check that `getRemaining` clamps at zero, passes both sentinels through and ignores a negative used count. Finally, it should check that `getLimit(true)` and `getLimit(false)` return the own-bank and other-bank objects. To build the objects, the test needs `bank.new ATMWithdraw()` and `bank.new Limit()`, because both are inner classes.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a bank: its name, icon, sms and missed-call strings, an SMS content
  * string and nested ATM withdrawal data. ATMWithdraw groups two Limit objects, one for own-bank
  * and one for other-bank withdrawals, together with a charge. Each Limit splits a value into metro
- * and non-metro. Every value, including limits and charges, is kept as a String, so callers parse
- * any numbers themselves.
+ * and non-metro. Every value, including limits and charges, is kept as a String as it appears in
+ * the JSON; Limit also offers numeric accessors that understand the "nolimit" marker, so callers
+ * need not parse withdrawal counts themselves.
  */
 package com.pridarix.spendanalysis2.model;
 
@@ -76,6 +77,40 @@
 
     public void setAtmWithdraw(ATMWithdraw atmWithdraw) {
         this.atmWithdraw = atmWithdraw;
+    }
+
+    /**
+     * Marker used in the limit strings when the number of free withdrawals is not capped.
+     */
+    public static final String NO_LIMIT = "nolimit";
+
+    /**
+     * Returned by the numeric limit accessors when the count is not capped.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Returned by the numeric limit accessors when the value is missing or is not a count.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
+
+    private static boolean isNoLimit(String value) {
+        return value != null && NO_LIMIT.equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return UNKNOWN_LIMIT;
+        }
+        if (isNoLimit(value)) {
+            return UNLIMITED;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIMIT;
+        }
     }
 
     /**
@@ -113,12 +148,21 @@
         public void setCharge(String charge) {
             this.charge = charge;
         }
+
+        /**
+         * The limit for withdrawals at the bank's own ATMs when ownBankAtm is true, otherwise the
+         * limit for other banks' ATMs. May be null when the JSON has no such block.
+         */
+        public Limit getLimit(boolean ownBankAtm) {
+            return ownBankAtm ? ownBank : otherBank;
+        }
     }
 
     /**
      * Also a non-static inner class; its snake-case field and accessor names, non_metro and
      * getNon_metro, mirror the JSON key directly, unlike the camel-case names elsewhere in this
-     * file.
+     * file. The numeric accessors read the same strings without changing them, mapping the
+     * "nolimit" marker to UNLIMITED and missing or malformed values to UNKNOWN_LIMIT.
      */
     public class Limit{
         @SerializedName("metro")
@@ -134,6 +178,14 @@
             this.metro = metro;
         }
 
+        public boolean isMetroUnlimited() {
+            return isNoLimit(metro);
+        }
+
+        public int getMetroLimit() {
+            return parseLimit(metro);
+        }
+
         public String getNon_metro() {
             return non_metro;
         }
@@ -141,5 +193,26 @@
         public void setNon_metro(String non_metro) {
             this.non_metro = non_metro;
         }
+
+        public boolean isNonMetroUnlimited() {
+            return isNoLimit(non_metro);
+        }
+
+        public int getNonMetroLimit() {
+            return parseLimit(non_metro);
+        }
+
+        /**
+         * Free withdrawals left in the metro or non-metro area after usedCount withdrawals.
+         * Returns UNLIMITED when the area has no cap, UNKNOWN_LIMIT when its value is missing or
+         * not a count, and never less than zero otherwise.
+         */
+        public int getRemaining(boolean metroArea, int usedCount) {
+            int limit = metroArea ? getMetroLimit() : getNonMetroLimit();
+            if (limit == UNLIMITED || limit == UNKNOWN_LIMIT) {
+                return limit;
+            }
+            return Math.max(0, limit - Math.max(0, usedCount));
+        }
     }
 }
